FriendAddDialog packs all of its setup into one long onCreate. Window sizing, view lookup, title and label overrides, and two near-identical button listeners sit side by side, and the same trim-the-field expression appears twice. The two constructors repeat the same assignments, and a dismiss override does nothing but call the parent. This makes the dialog harder to read and to change safely.

I'd like it reorganised so each concern reads on its own and the repetition is gone. Visible behaviour must not change: window size, pre-filled message, button order of effects, and the trimmed values handed to the listener.

The dialog does a small job, but onCreate does all of it inline. It inflates the layout and configures the window: gravity, transparent background, soft-input resize, zero decor padding, the two non-cancelable flags, and the 80% width. It then looks up five views, pre-fills the message, applies the optional title and confirm label, and installs two anonymous click listeners. Reading it means holding window plumbing and form behaviour in your head at once, and nothing in the method says where one ends and the next begins.

There is concrete repetition as well. The two constructors both call super and assign mContext, and the four-argument one then adds title and sure. The two-argument form is just the four-argument form with nulls, which the javadoc already states in prose. The title and confirm label each go through the same guard: TextUtils.isEmpty, then setText. The confirm handler spells out getText().toString().trim() once per field. The two click listeners share their first and, for cancel, only statement, dismiss(). Finally, the dismiss override only calls super.dismiss(), so it adds a method that does nothing a reader needs to know.

First, the constructors. I make the two-argument constructor delegate with this(context, style, null, null). That leaves one place that assigns fields, so mContext, title and sure can all become final, since each is set exactly once. The javadoc sentence about the two-argument constructor leaving both null stays true word for word. Callers build the dialog with new FriendAddDialog(mContext, R.style.dialog) and still get exactly the same object.

Second, the window setup moves into a private initWindow method. onCreate then reads as: set the content view, init the window, look up the views, pre-fill, apply the overrides, bind the buttons. The comments about the cancel flags and the 80% width move with their lines. The order of calls inside the window block stays as it is today: gravity, background, soft input, padding, the two flags, then the layout params. setContentView still runs before any of it.

While moving the width calculation, I drop the detour through getSystemService(Context.WINDOW_SERVICE) and the cast. mContext is already typed as Activity, and Activity.getWindowManager() returns the same window manager that an activity hands out for WINDOW_SERVICE. The expression becomes shorter and cast-free, and the width is computed from the same display. That was the only use of Context, so its import goes.

Worked example for the width: with a 1080 px display the present lines compute (int)(1080 * 0.8) = 864, and the new lines compute the same 864. A 720 px display gives 576 under both. The height stays WRAP_CONTENT.

Third, the two optional overrides go through a small static helper that sets a TextView's text only when the given string is non-empty. Calling it for tvTitle with title and for tvSure with sure keeps the present semantics exactly. Null or "" leaves the layout default, and anything else replaces it. The message pre-fill stays inline and unchanged, because it is the one piece with its own rule: fill only if the field is empty, using the "我是" prefix plus the stored userName.

Fourth, the buttons. I considered three ways to share one handler. The dialog could implement View.OnClickListener, but that adds a public onClick to the dialog's surface, which any holder of the dialog could then call. I could switch on view.getId(), but that ties the handler to resource ids when I already hold the two views. I settle on a single local anonymous listener in a bindButtons method. It always calls dismiss() first, and only when the clicked view is tvSure and a listener is registered does it call setSureClick. Both buttons get that same instance.

This keeps the order of effects the existing comment documents: the dialog closes, then the listener runs. The texts are read after dismissal, and the fields still hold them. I reword that comment so it covers both buttons, since it now sits on the shared handler.

The trim expression moves into a static getTrimmedText(EditText) helper, used for both arguments. Example: with the message field holding "我是" and the remark field holding "  同事  ", pressing confirm today calls setSureClick("我是", "同事"). Under the new lines it calls the same thing with the same values, after dismiss(). Pressing cancel today only dismisses. Under the new lines the view is tvCancle, the tvSure check fails, and it also only dismisses, with the listener never called. If no listener was registered, confirm dismisses and stops in both versions.

Fifth, the dismiss override goes away. It only forwards to Dialog.dismiss, so inherited dismiss does exactly the same for the buttons and for any outside caller. The three call sites build the dialog, register a listener and presumably show it. Nothing in them depends on FriendAddDialog declaring dismiss itself. The instanceof assertion in the home test is unaffected. The new helper methods take the override's place at the end of the class, and setTextIfNotEmpty has a short comment stating its one job.

Edge cases are few, but worth stating. The identity check view == tvSure relies on tvSure being assigned before bindButtons runs, and onCreate calls it last, after all lookups. The final fields are still null-tolerant, because setTextIfNotEmpty goes through TextUtils.isEmpty, which accepts null. The non-cancelable behaviour is unchanged: both flags are still set to false inside initWindow, which runs on every onCreate just as the inline lines did. No listener interface, public constructor or public method a caller uses changes shape. DialogViewListener and setDialogViewListener stay exactly as they are.

A test should pin the observable contract rather than the structure. Building the dialog with the two-argument constructor should keep the layout's default title and confirm label. Building it with non-empty strings should show them. Confirm should dismiss the dialog and invoke the listener exactly once, with both texts trimmed. Cancel should dismiss and never invoke the listener. The window width should equal the display width times 0.8, truncated. The pre-filled message should be the prefix followed by the saved userName, and stay untouched if the field already has text.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,12 +25,11 @@
 
 public class FriendAddDialog extends Dialog {
 
-    private Activity mContext;
-    private String title, sure;
+    private final Activity mContext;
+    private final String title, sure;
 
     public FriendAddDialog(Activity context, int style) {
-        super(context, style);
-        this.mContext = context;
+        this(context, style, null, null);
     }
 
     /**
@@ -67,25 +65,8 @@
         super.onCreate(savedInstanceState);
 
         // 设置窗口样式
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_friend_add, null);
-        setContentView(view);
-        Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
-        dialogWindow.setBackgroundDrawableResource(R.color.transparent);
-        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        // With both flags false, neither the back key nor a tap outside closes the dialog. It ends
-        // only through its two buttons or a direct dismiss call.
-        this.setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
-
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        WindowManager m = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // The width is 80% of the display width, truncated to int: a 1080 px screen gives 864 px.
-        // The height follows the content.
-        lp.width = (int) (m.getDefaultDisplay().getWidth() * 0.8);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
+        setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_friend_add, null));
+        initWindow();
 
         // 寻找控件
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -99,35 +80,63 @@
         if (TextUtils.isEmpty(etContent.getText())) {
             etContent.setText("我是" + SpUtils.getString(mContext, "userName", ""));
         }
-        if (!TextUtils.isEmpty(title)) tvTitle.setText(title);
-        if (!TextUtils.isEmpty(sure)) tvSure.setText(sure);
+        setTextIfNotEmpty(tvTitle, title);
+        setTextIfNotEmpty(tvSure, sure);
 
-        tvSure.setOnClickListener(new View.OnClickListener() {
+        bindButtons();
+    }
+
+    /**
+     * Centers the window on a transparent background, lets the soft keyboard resize it and sizes
+     * it to 80% of the display width with a height that follows the content.
+     */
+    private void initWindow() {
+        Window dialogWindow = getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setBackgroundDrawableResource(R.color.transparent);
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        // With both flags false, neither the back key nor a tap outside closes the dialog. It ends
+        // only through its two buttons or a direct dismiss call.
+        this.setCanceledOnTouchOutside(false);
+        this.setCancelable(false);
+
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // The width is 80% of the display width, truncated to int: a 1080 px screen gives 864 px.
+        // The height follows the content.
+        lp.width = (int) (mContext.getWindowManager().getDefaultDisplay().getWidth() * 0.8);
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Both buttons share one handler. Each closes the dialog; only confirm then reports the texts.
+     */
+    private void bindButtons() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog closes before the listener runs. The texts are read from the fields
-                // after that, and the fields still hold them.
+                // after that, and the fields still hold them. Cancel stops after the dismissal.
                 dismiss();
 
-                if (listener != null) {
-                    listener.setSureClick(etContent.getText().toString().trim(), etRemark.getText().toString().trim());
+                if (view == tvSure && listener != null) {
+                    listener.setSureClick(getTrimmedText(etContent), getTrimmedText(etRemark));
                 }
             }
-        });
-
-        tvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        tvSure.setOnClickListener(clickListener);
+        tvCancle.setOnClickListener(clickListener);
     }
 
     /**
-     * Passes straight to Dialog.dismiss. Both buttons close the dialog through it.
+     * Replaces the layout's default text only when the given text is non-empty.
      */
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) textView.setText(text);
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
